Language detection repeats a lot of work on every call. The mixed-language check rebuilds its list of competing languages for every word and language pair and splits text that the detector already holds as words. The unknown-words check looks up repeated words again and keeps going after its verdict is settled. The frequent-words check recomputes the detected language's coverage for each rival. With many configured languages and long inputs these costs add up. Make detection and vetoing do noticeably less work per call, while every result, veto, threshold and comment text stays exactly as it is today.

The heaviest spot is the mixed-language check. It goes through every language that has a Bloom filter and, for each, counts the words that only that language recognizes. The counting goes through isOnlyRecognizedByLanguage, which builds a fresh otherLanguages list before it tests anything. The list is therefore rebuilt once per word and language pair, even for words that the language does not recognize at all.

The recognition tests are repeated too. When a word is recognized by one language, the present code tests it against that language and then against all the others, and the others each test it again when their own turn comes. Each test runs an alphabet match and then, if that passes, a Bloom filter lookup and perhaps a typo check, and the typo check is probably the costliest of the three.

Take ten languages with filters and 25 distinct short words, 15 recognized only by language A and then 10 recognized only by language B. Each word costs ten tests in the counting and nine more in the search for competitors, so 19 per word and 475 in all, plus 250 list builds. The limit is ceil(2.5), which is 3, so both languages qualify and the text is called mixed.

The question can be turned round. Instead of asking for each language which words are its own, I ask for each word which single language owns it. One pass over the candidates answers that, and it can stop at the second language that recognizes the word, because from then on the word counts for nobody. In the example this costs at most ten tests per word, and the candidate list is built once per call.

With counts growing word by word, the check can also finish early. Counts never shrink, so once two languages have passed the limit the answer is settled. In the same example, with A's 15 words first, B reaches its fourth word at word 19 and the check returns true there. The existing filter that drops zero counts needs no counterpart, because the limit is never negative and a count above it is never zero. Fewer than two candidates can never give two qualifying languages, so that case returns false at once.

Repeated words need care. The present code counts occurrences, not distinct words, and the limit is also based on all short words. So I group equal words, test each once, and credit its language with the number of occurrences. A word appearing five times still adds five. Because a count may now jump over the limit in one step, the crossing has to be detected by comparing the value before and after, not by looking for an exact value.

The mixed-language check also takes the raw text and splits it again, although the branch just before it already passes words to hasTooManyUnknownWords. I let it take that list and apply its own limit of ten characters to it. This relies on words being the lowercase split of the same text, which should be the case there but deserves a look while making the change. The method is private, so its parameter can change freely.

In hasTooManyUnknownWords, the filter runs over all occurrences and distinct is applied only at the end, so a frequent unknown word pays for the filter lookup and the typo check each time. Since only distinct unknowns are counted, removing duplicates first gives the same number. The divisor must stay the count of all words, not of distinct ones, or the share would shift.

That share only grows while scanning, so the scan can stop once it exceeds 0.15. With 20 words and five distinct unknown ones, the present lines check every native word and then get 0.25. The new lines stop at the fourth unknown with 0.2 and give the same veto. With three unknowns the share is 0.15, which is not above the bound, and both versions return false. The early answers for no native words and for a missing filter keep their order, so those cases do not move either.

The frequent-words check computes the detected language's coverage inside the lambda, once per rival, though it does not depend on the rival. I compute it once, and only after finding that there is a rival at all. There is also a useful shortcut: a rival must lead by more than 0.25, and coverage is a fraction that cannot exceed 1, so a detected score of 0.75 or more cannot be beaten. At 0.75 against a perfect rival the lead is exactly 0.25, which does not pass today either. At 0.5 against 0.8 the rival still wins.

In vetoes, the text is split before the low-fraction check, although that check needs only the text and the input. Moving it next to the blank check avoids splitting input that is going to be vetoed anyway, and since both lead to true, the result is the same. The last condition builds a distinct list just to learn whether there is more than one different word. Comparing each word with the first answers that without a collection and usually ends at the second word.

The splitting helper sits under all of this, and it makes three lists: the pieces, the nonblank pieces and the lowercase words. A single scan for spaces can fill one list. It must still drop pieces made only of other whitespace, such as a lone tab, and must still leave a tab inside a word, so the blank test stays. For "Hello  World " both versions give hello and world. Empty pieces between two spaces never become strings at all.

I considered caching recognition results per word across calls, or keeping the candidate list as a field. A cache needs bounds and care with concurrent callers, and a field would fix the language set at construction although the set passed in is mutable. Work local to one call gets most of the gain without either concern. I also leave the thresholds alone, since tuning them would be a change in behaviour and not in speed.

Tests should pin down that results do not move: mixed text with a language exactly at the limit and one above it, a repeated word that lifts a language over the limit in one step, a word recognized by two languages counting for neither, three and four distinct unknowns among 20 words, a detected coverage of 0.75 against a full rival, and splitting with double, leading and trailing spaces and a lone tab. A one-word input and the same word repeated should still depend on the detected language's list. A timing assertion would be fragile, so I would leave speed to a benchmark.

@@ -132,7 +132,7 @@
             if (hasTooManyUnknownWords(words, ngramDetection.preferred)) {
                 comments.add("Vetoed Ngram ${ngramDetection.preferred} via hasTooManyUnknownWords")
                 ngramDetection = DetectionResult.unknown(LanguageDetector.Type.Ngram)
-            } else if (isMixedLanguageText(text)) {
+            } else if (isMixedLanguageText(words)) {
                 comments.add("Vetoed Ngram ${ngramDetection.preferred} via isMixedLanguageText")
                 ngramDetection = DetectionResult.unknown(LanguageDetector.Type.Ngram)
             }
@@ -162,19 +162,24 @@
      * is a veto. A language without a Bloom filter is never vetoed. A word counts as unknown if it
      * has at most 10 chars, is absent from the filter and is not a likely typo. Distinct unknowns
      * are divided by the count of all words, so 4 unknowns in 20 words (0.2) veto, while 3 (0.15)
-     * do not.
+     * do not. Each distinct word is looked up once, and the scan stops when the veto is certain.
      */
     private fun hasTooManyUnknownWords(words: List<String>, language: Language): Boolean {
-        val nativeWords = words.filter { language.alphabet.matchAny(it) }
+        val nativeWords = words.distinct().filter { language.alphabet.matchAny(it) }
         if (nativeWords.isEmpty()) return true
 
         val bloom = blooms[language] ?: return false
 
-        val unknowns = nativeWords.filter {
-            it.length <= 10 && !bloom.mayContain(it) && !list.mayBeTypo(language, it)
-        }
-
-        return unknowns.distinct().size / words.size.toDouble() > 0.15
+        // The share is taken of all words, repeated ones included.
+        val total = words.size.toDouble()
+        var unknowns = 0
+        for (word in nativeWords) {
+            if (word.length <= 10 && !bloom.mayContain(word) && !list.mayBeTypo(language, word)) {
+                unknowns++
+                if (unknowns / total > 0.15) return true
+            }
+        }
+        return false
     }
 
     /**
@@ -182,9 +187,19 @@
      */
     private fun recognizedByLanguage(word: String, lang: Language): Boolean = lang.alphabet.matchEntire(word) && (blooms[lang]!!.mayContain(word) || list.mayBeTypo(lang, word))
 
-    private fun isOnlyRecognizedByLanguage(word: String, lang: Language): Boolean {
-        val otherLanguages = languages.filter { it != lang && it in WordBloomFilter.supported }
-        return recognizedByLanguage(word, lang) && otherLanguages.none { recognizedByLanguage(word, it) }
+    /**
+     * Returns the only language among the candidates that recognizes the word, or null if none or
+     * several do. The scan stops at the second match, because the word then counts for nobody.
+     * All candidates must have a Bloom filter.
+     */
+    private fun soleRecognizingLanguage(word: String, candidates: List<Language>): Language? {
+        var found: Language? = null
+        for (candidate in candidates) {
+            if (!recognizedByLanguage(word, candidate)) continue
+            if (found != null) return null
+            found = candidate
+        }
+        return found
     }
 
     /**
@@ -192,15 +207,28 @@
      * recognizes, and it must have more than ceil(10% of the words). With 25 words it needs at
      * least 4 such words. Two or more qualifying languages mean mixed text.
      */
-    private fun isMixedLanguageText(text: CharSequence): Boolean {
-        val words = text.wordsLower().filter { it.length <= 10 }
-        // From here on this local name hides the `languages` property.
-        val languages = languages
-            .filter { it in WordBloomFilter.supported }
-            .associateWith { language -> words.count { isOnlyRecognizedByLanguage(it, language) } }
-            .filter { it.value != 0 }
-            .filter { it.value > ceil(words.size * 0.1).toInt() }
-        return languages.size > 1
+    private fun isMixedLanguageText(words: List<String>): Boolean {
+        val candidates = languages.filter { it in WordBloomFilter.supported }
+        if (candidates.size < 2) return false
+
+        val shortWords = words.filter { it.length <= 10 }
+        val threshold = ceil(shortWords.size * 0.1).toInt()
+
+        val credits = HashMap<Language, Int>()
+        var qualifying = 0
+        // Equal words are tested once but credited with all their occurrences.
+        for ((word, occurrences) in shortWords.groupingBy { it }.eachCount()) {
+            val language = soleRecognizingLanguage(word, candidates) ?: continue
+            val before = credits[language] ?: 0
+            val after = before + occurrences
+            credits[language] = after
+            // A language qualifies once, at the moment its credit passes the threshold.
+            if (before <= threshold && after > threshold) {
+                qualifying++
+                if (qualifying > 1) return true
+            }
+        }
+        return false
     }
 
     /**
@@ -211,16 +239,16 @@
     override fun vetoes(input: String, detected: Language): Boolean {
         val text = TextCleaner.cleanText(input)
 
-        if (text.isBlank()) return true
+        // Neither check needs the words, so they run before the text is split.
+        if (text.isBlank() || hasTooLowDetectableFraction(text, input)) return true
 
         val words = text.wordsLower()
 
-        return (hasTooLowDetectableFraction(text, input)
-            || tooShortWordsForNaturalText(words)
+        return (tooShortWordsForNaturalText(words)
             || hasTooManyUnknownWords(words, detected)
             || hasMixedAlphabetGroups(text, detected)
             || hasTooManyWordsFrequentInAnotherLanguage(words, detected)
-        ) || if (words.distinct().size > 1) {
+        ) || if (words.any { it != words.first() }) {
             false
         } else {
             !list.contains(detected, words.first())
@@ -230,19 +258,25 @@
     /**
      * Only languages sharing the detected alphabet group and having word lists compete. For
      * example, a rival covering 0.8 of the words against 0.5 for the detected language wins (0.3 >
-     * 0.25). The detected language's coverage is recomputed for each rival.
+     * 0.25). The detected language's coverage is computed once, and only if there is a rival.
      */
     private fun hasTooManyWordsFrequentInAnotherLanguage(words: List<String>, detected: Language): Boolean {
         if (words.isEmpty()) return false
         if (detected !in ListDetector.supported) return false
 
-        return languages
-            .filter { it != detected && it.alphabet.group == detected.alphabet.group && it in ListDetector.supported }
-            .any {
-                val detectedScore = coverage(words, detected)
-                val otherScore = coverage(words, it)
-                otherScore > 0.6 && otherScore - detectedScore > 0.25
-            }
+        val rivals = languages.filter {
+            it != detected && it.alphabet.group == detected.alphabet.group && it in ListDetector.supported
+        }
+        if (rivals.isEmpty()) return false
+
+        val detectedScore = coverage(words, detected)
+        // Coverage never exceeds 1, so from here up no rival can lead by more than 0.25.
+        if (detectedScore >= 0.75) return false
+
+        return rivals.any {
+            val otherScore = coverage(words, it)
+            otherScore > 0.6 && otherScore - detectedScore > 0.25
+        }
     }
 
     /**
@@ -277,7 +311,21 @@
     /**
      * Only plain spaces split words, so tabs or newlines stay inside tokens.
      */
-    private fun CharSequence.wordsLower(): List<String> = split(" ").filter { it.isNotBlank() }.map { it.lowercase() }
+    private fun CharSequence.wordsLower(): List<String> {
+        val words = ArrayList<String>()
+        var start = 0
+        while (start < length) {
+            val space = indexOf(' ', start)
+            val end = if (space < 0) length else space
+            if (end > start) {
+                // A piece can still be blank, for example a lone tab between two spaces.
+                val word = substring(start, end)
+                if (word.isNotBlank()) words.add(word.lowercase())
+            }
+            start = end + 1
+        }
+        return words
+    }
 
     class CommentedChainDetectionResult internal constructor(result: DetectionResult, all: LinkedHashSet<DetectionResult>, val comments: List<String>) : ChainDetectionResult(result, all) {
         /**
